The score prompt treats a user who has already gone on to rate the app exactly like one who closed it: 60 days later either can be asked again. Asking someone who has just rated is a nuisance. Once a user agrees to rate and a store is found for them, no score prompt should appear for 180 days from that moment, whatever triggers it, and show should return false during that time. An app upgrade must not shorten this wait. If no store is found, or the user never agrees to rate, the present 60-day spacing stays as it is.

The only spacing rule in show compares the current time with lastShownTime and returns false while less than SCORE_INTERVAL_MS has passed. That value records that a prompt appeared, not what the user did with it. When marketPkg is found after the user agrees to rate, nothing is stored; the only branch there handles the null case with a toast. So show has no way to tell a user who went on to rate from one who closed the prompt.

What is missing is therefore a stored fact, and the right place to record it is the point where marketPkg turns out to be non-null. I want a time rather than a flag, because the wait has a length and because times in this group are already read with getLong and written with put. A missing time can be handled the way lastShownTime handles it, with a greater-than-zero test. The per-reason flags such as KEY_REASON_VIEW_FANS_SHOWN cannot serve, since going by their names they describe a trigger and not an answer.

A tempting shortcut is to write a future value into KEY_SCORE_DIALOG_LAST_SHOWN_TIME, which would stretch the existing comparison without a new key. I reject it because the stored value would no longer be the time its name promises, and the log line that prints it would mislead whoever reads it. Raising SCORE_INTERVAL_MS for everybody is also wrong, because users who have not rated should keep the 60-day spacing.

In show, the new condition belongs in the same chain as the present one, as a further branch after it. The debug branch then still bypasses all spacing, and the comment on debug has to mention the new time as well. The 60-day branch is tested first, so a recently shown prompt is refused for the same reason and with the same log text as today. The check sits before the reason is considered, so it covers both the "item_like" calls from the note and video screens and the "view_fans" call from the user's own page. The signature does not change; those callers simply get false more often.

Take a user for whom a store is found on day 0 and who triggers the prompt again on day 90. The elapsed time is 7,776,000,000 ms. Today that is not below 5,184,000,000, so the spacing rule lets the call through. With the longer wait, the same elapsed time is below 15,552,000,000 and show returns false. If no store had been found, the rating time would read as 0, the new branch would not match, and day 90 would pass the spacing rule just as it does now.

Upgrades need care. recordLaunch calls prefs.clear() when the version rises and writes back only the last shown time, so a rating time stored in the same group would be lost at the first upgrade. With frequent releases the 180 days would then rarely hold. The rating time has to be read before the clear and restored after it, just like its neighbour. For a user who never rated, this writes back 0, which the greater-than-zero test treats as no rating. The strategy notes in the class comment have to say both things: the longer wait, and that this time survives an upgrade.

A few edges remain. At exactly 180 days the strict comparison no longer holds, so the prompt may appear again, which matches how the 60-day limit behaves. A clock set back gives a negative elapsed time and keeps the prompt blocked, again as the present rule does. Users who rated before this exists have no stored time, so they stay on the 60-day spacing until they next choose to rate. I see no reliable way to infer their answer from what is stored.

Tests should pin down four cases: a rating 90 days old makes show return false for both reasons; a rating exactly 180 days old does not block; a failed store lookup leaves no rating time; and a rating time stored before a version increase is unchanged after recordLaunch. A user with no rating time and a last shown time 90 days back should still pass the spacing rule.

@@ -42,7 +42,8 @@
  *
  * 1、两次提示间隔2个月（60天），在小于60天时间间隔内不会有新的弹窗。
  * 2、点赞触发时，启动次数达到10次后才会弹出。
- * 3、升级版本后首次启动时，启动次数和触发记录会清空，上次提示时间保留。
+ * 3、升级版本后首次启动时，启动次数和触发记录会清空，上次提示时间和评分时间保留。
+ * 4、用户选择评分且找到应用市场后，180天内不再弹窗，升级版本不影响该间隔。
  */
 class AppScoreDialog private constructor(
     context: Context,
@@ -152,6 +153,10 @@
         // Only the not-found case gets user-visible feedback here.
         if (marketPkg == null) {
             MyToast.show(context.getString(R.string.bcy_score_failed_tips))
+        } else {
+            // Only a found store counts as a rating, so a failed lookup keeps the normal 60-day
+            // spacing and the user can be asked again after it.
+            prefs.put(KEY_SCORE_RATED_TIME, System.currentTimeMillis())
         }
     }
 
@@ -164,12 +169,19 @@
         private const val KEY_SCORE_DIALOG_LAST_SHOWN_TIME = "bcy_score_dialog_last_shown_time"
         private const val KEY_REASON_LIKED_SHOWN = "bcy_reason_liked_shown"
         private const val KEY_REASON_VIEW_FANS_SHOWN = "bcy_reason_view_fans_shown"
+        private const val KEY_SCORE_RATED_TIME = "bcy_score_rated_time"
         /**
          * 60 days × 86,400,000 ms per day = 5,184,000,000 ms.
          */
         private const val SCORE_INTERVAL_MS = 5184000000L // 60天
         /**
-         * When true, show ignores both the last shown time and the launch-count threshold.
+         * Spacing after the user chose to rate and a store was found, counted from that choice:
+         * 180 days × 86,400,000 ms per day = 15,552,000,000 ms.
+         */
+        private const val RATED_INTERVAL_MS = 15552000000L // 180天
+        /**
+         * When true, show ignores the last shown time, the rated time and the launch-count
+         * threshold.
          */
         private val debug = false // debug模式，不启动配额限制
 
@@ -197,6 +209,10 @@
 
             Logger.i(TAG, "show score dialog: $reason, $times")
             Logger.i(TAG, "last shown time: $lastShownTime")
+
+            // 0 means that the user has not rated through this dialog yet.
+            val ratedTime = prefs.getLong(KEY_SCORE_RATED_TIME)
+            Logger.i(TAG, "rated time: $ratedTime")
 
             // A last shown time of 0 means the dialog was never shown, so it passes. Example: a
             // dialog shown 30 days ago gives 2,592,000,000 ms elapsed, which is below the
@@ -205,6 +221,11 @@
                 // 忽略之前的弹窗记录
             } else if (lastShownTime > 0 && System.currentTimeMillis() - lastShownTime < SCORE_INTERVAL_MS) {
                 Logger.i(TAG, "last shown time < 60 days")
+                return false
+            } else if (ratedTime > 0 && System.currentTimeMillis() - ratedTime < RATED_INTERVAL_MS) {
+                // Example: a rating 90 days ago gives 7,776,000,000 ms elapsed, which passes the
+                // 60-day spacing above but is still refused here.
+                Logger.i(TAG, "rated time < 180 days")
                 return false
             }
 
@@ -250,10 +271,12 @@
             if (saved < current) { // 版本发生改变 重置
                 if (saved != 0) {
                     val lastShownTime = prefs.getLong(KEY_SCORE_DIALOG_LAST_SHOWN_TIME)
-                    // clear wipes the whole group, so the last shown time is read before it and
-                    // written back after it, which keeps the 60-day spacing across upgrades.
+                    val ratedTime = prefs.getLong(KEY_SCORE_RATED_TIME)
+                    // clear wipes the whole group, so both times are read before it and written
+                    // back after it, which keeps the 60-day and 180-day spacing across upgrades.
                     prefs.clear()
                     prefs.put(KEY_SCORE_DIALOG_LAST_SHOWN_TIME, lastShownTime)
+                    prefs.put(KEY_SCORE_RATED_TIME, ratedTime)
                     times = 0
                 }
                 prefs.put(KEY_APP_SAVED_VERSION, current)
